The station-finder test follows a single path. It sends one failed fix and then one good fix. It never checks that the failed fix sends no nearby query. It checks only one coordinate of each query: jd for the nearby list and wd for the search. It also never covers a second fix arriving after the first, which is what the location client delivers when the user moves. A screen that kept querying around its first point, or a search that ignored the newer point, would pass unnoticed. The test should pin down all of these.

The one test method, findsStationsNearby, walks the whole flow. It grants both location permissions, starts NearbyClubActivity and waits for the general list. It then taps search with no fix and expects "请重新定位". Next it pushes an error-coded AMapLocation into club.mLocationListener and expects "定位失败". After that it pushes a good fix at 23.13 / 113.26 and waits until a getNearbyYns request exists and rcy_view has four laid-out rows. From there it opens SearchYnsActivity, searches "石门" and follows the single result to a page carrying qy_id 302.

There are three gaps, and each covers a real way the screen could misbehave.

First, the failed fix is only checked by its toast. A listener that shows "定位失败" and then queries anyway, for example with latitude and longitude of 0, would pass. The later wait on server.last("/ynsApp/getNearbyYns") != null already suggests that no such request exists before the good fix. So I can check that directly after the failure: drain the main looper, then assertNull on the last getNearbyYns request. The general list fills from another request, which is why the nearby idleUntil needs the non-null guard. That makes the null check a meaningful one, not a trivially false one.

Second, each request has only one coordinate checked. The nearby query is checked for jd "113.26" but not for wd. The search query is checked for wd "23.13" but not for jd. A swap or a dropped field in one direction would go unseen. After the nearby wait I add wd "23.13", and after the search wait I add jd "113.26". Both values follow from the fix the test builds, and Double.toString of 23.13 and 113.26 gives exactly those strings, as the existing assertions already rely on.

Third, nothing covers a second good fix. In the app the listener is called repeatedly as the client delivers new positions. The screen has to query again around the new point, and the search entry has to carry the newest point rather than the first. I add a separate test method, relocatesOnNewFix, for this. Folding it into the long existing method would make that method's toast and child-count reasoning harder to follow.

The new test grants the same permissions and starts the screen. It pushes a fix at 23.13 / 113.26 and waits until a nearby request exists and rcy_view has items. Then it pushes a second fix at 22.54 / 114.05. I deliberately avoid waiting on a row count after the second fix, because I do not know whether the adapter replaces or appends rows. Instead I wait until the last getNearbyYns request carries jd "114.05", and then assert its wd is "22.54". Under a listener that ignores later fixes, the last request keeps jd "113.26", so the wait fails by name ("second") rather than passing silently.

The search half of the new test needs care. Right after the tap, the last getNearbyYns request is still the club's second query, which already has wd "22.54". Checking straight away would prove nothing. So I reuse the first test's wait: exactly one child that has a tv_location, meaning the empty view has been replaced by a real result row. That only happens once the search request has been answered, so the last request is then the search's. At that point I check both wd "22.54" and jd "114.05". If SearchYnsActivity received the first point, the search would carry "23.13" and "113.26", and both assertions would catch it. I assume the test server answers the keyword the same way regardless of coordinates. That is probably so, since it returns fixed rows elsewhere.

Building an AMapLocation takes three lines, and the tests now need three good fixes. I add a small private static helper, located(latitude, longitude), that returns a fix with no error code. The first test uses it for its good fix as well. The failed fix stays built inline, because its point is the error code. This keeps the first test's behaviour identical: the same provider string "lbs" and the same coordinates go through the same listener.

Only one new import is needed, assertNull from org.junit.Assert. Everything else used by the new method is already imported: Intent, EditText, EditorInfo, RecyclerView, Manifest and AMapLocation. The file header describes what the walk-through must prove. I extend it with the failed fix sending no query and with a later fix re-querying and steering the search, so the header stays true.

As an example, take the second fix at 22.54 / 114.05. With the current tests, a listener that queried only on the first fix leaves the last request with jd "113.26" and nothing fails. With the new test, the "second" wait never sees "114.05" and fails. Now take the failed fix with error code 12. If a faulty listener queried anyway, the current test would pass on the toast alone. The new assertNull catches the request the listener should not have made.

@@ -5,11 +5,13 @@
  * mLocationListener: an error-coded one must end in the 定位失败 toast, and a good one must drive a
  * getNearbyYns query whose rows fill rcy_view. Search then opens SearchYnsActivity, which reuses
  * that located point for its keyword query, and a tapped result starts a page carrying the
- * station's qy_id.
+ * station's qy_id. The failed fix must send no nearby query at all, and a later good fix must query
+ * again around the new point, which the search started afterwards then uses as well.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,16 +59,19 @@
         failed.setErrorCode(12);
         club.mLocationListener.onLocationChanged(failed);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
+        // Nothing is queried around a point that was never found, even once everything queued has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("/ynsApp/getNearbyYns"));
         // A good fix goes through the same listener the location client calls.
-        club.mLocationListener.onLocationChanged(fix);
+        club.mLocationListener.onLocationChanged(located(23.13, 113.26));
         // Waiting for four laid-out children, not just four adapter items, makes getChildAt(0) a
         // real row.
         idleUntil("nearby", () -> server.last("/ynsApp/getNearbyYns") != null && near.getAdapter().getItemCount() == 4 && near.getChildCount() == 4);
         // The longitude set on the fix is sent as jd, as text.
         assertEquals("113.26", server.last("/ynsApp/getNearbyYns").result("jd"));
+        // and the latitude as wd.
+        assertEquals("23.13", server.last("/ynsApp/getNearbyYns").result("wd"));
         assertEquals("广州市番禺区沙湾镇", ((TextView) near.getChildAt(0).findViewById(R.id.tv_location)).getText());
 
         // Now that a fix exists, the same tap starts SearchYnsActivity, whose intent is taken from
@@ -86,8 +91,45 @@
         // The latitude of the earlier fix is sent as wd, so the located point travels into
         // SearchYnsActivity with the intent.
         assertEquals("23.13", server.last("/ynsApp/getNearbyYns").result("wd"));
+        assertEquals("113.26", server.last("/ynsApp/getNearbyYns").result("jd"));
         found.getChildAt(0).performClick();
         // Tapping the one result starts a page whose qy_id extra is that station's id, 302.
         assertEquals("302", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("qy_id"));
     }
+
+    @Test
+    public void relocatesOnNewFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        NearbyClubActivity club = startScreen(NearbyClubActivity.class, null);
+        RecyclerView near = club.findViewById(R.id.rcy_view);
+        club.mLocationListener.onLocationChanged(located(23.13, 113.26));
+        idleUntil("first", () -> server.last("/ynsApp/getNearbyYns") != null && near.getAdapter().getItemCount() > 0);
+        // A later fix, as the client delivers it when the user has moved, has to query again
+        // around the new point instead of keeping the first one.
+        club.mLocationListener.onLocationChanged(located(22.54, 114.05));
+        idleUntil("second", () -> "114.05".equals(server.last("/ynsApp/getNearbyYns").result("jd")));
+        assertEquals("22.54", server.last("/ynsApp/getNearbyYns").result("wd"));
+
+        // The search opened afterwards carries the newer point, not the first one.
+        club.findViewById(R.id.ll_search).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SearchYnsActivity search = startScreen(SearchYnsActivity.class, open);
+        EditText keyword = search.findViewById(R.id.ed_search);
+        keyword.setText("石门");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.rcy_view);
+        // Until a result row replaces the empty view, the last request is still the club's own.
+        idleUntil("found", () -> found.getChildCount() == 1 && found.getChildAt(0).findViewById(R.id.tv_location) != null);
+        assertEquals("22.54", server.last("/ynsApp/getNearbyYns").result("wd"));
+        assertEquals("114.05", server.last("/ynsApp/getNearbyYns").result("jd"));
+    }
+
+    /** A successful fix at the given point, as the location client would hand it to the listener. */
+    private static AMapLocation located(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
